The destination lambda in NavHostComposable9 can only ever show its one screen. It is handed the animated content scope and the back-stack entry, checks both, and then drops them. A navigation graph that wants something extra on this destination, such as a badge tied to the entry or an element that animates with the transition, has nowhere to put it. Let whoever builds the destination optionally supply content that is shown on top of the screen and receives the scope and the entry. Destinations built with just a NavController must behave exactly as they do today.

The lambda receives four things and uses one of them for rendering. The comment above the composeScreen call says so plainly: only the NavController and the Composer reach the screen, while the scope and the entry are checked but not passed on. The class holds a single field, navController, and its constructor takes a single argument, so a caller has no way to ask for anything beyond the fixed screen. The scope and the entry are exactly what destination-specific content needs, and this is the last point at which both are in hand.

The wanted behaviour is an optional piece of content that is composed with the destination and gets those two values. The natural type for it is ComposeFunction4, because this class implements that interface itself and its own invoke takes scope, entry, composer and changed flags in that order. That invoke is probably declared on the interface rather than on LambdaBase; if it turned out to be the other way round, the field type would have to follow. Reusing the shape means a graph author writes extra content the same way as any destination body, and no new callback type is needed.

I considered passing the scope and the entry into composeScreen instead. That would change the screen's signature for the sake of one host, and the screen would then have to know about navigation animation. The null in the third position of that call does not help either: its type is not evident at the call, and the trailing 2 probably marks it as a defaulted argument, so filling it could alter how the screen gets its state. Leaving the call exactly as it stands and composing the extra content after it is the smaller and safer route.

Order matters. Content emitted after the screen is drawn above it wherever the two overlap, assuming the surrounding container stacks its children, as the animated content container of a navigation host does. So the overlay call goes directly after composeScreen. It also goes before the second isTraceInProgress check, so that the traced section for this destination covers the overlay's composition cost as well. Placing it after traceEventEnd would make that cost look as if it belonged to someone else.

The changed flags need care. Compose packs three bits per parameter above a lowest force bit, so the scope occupies bits 1 to 3 and the entry bits 4 to 6. Since the overlay takes the same first two parameters in the same positions, that information carries over unchanged. The next three bits describe the receiving lambda itself, which here means this destination and not the overlay. If they were forwarded, an overlay that is itself a composable lambda would merge them with its own and could wrongly conclude that it has not changed. Masking with 0b1111110 keeps only the part that is true for both.

As a worked example, take a changed value of 290, which is 2 for an unchanged scope, 32 for a changed entry and 256 for a changed lambda. Today that number goes only to traceEventStart, and only while a trace is running. With an overlay present, traceEventStart still gets 290 and the overlay gets 34, that is 2 plus 32. With a value of 72, where the scope and the entry are both marked unstable and nothing else is set, the overlay gets 72 unmodified.

The overlay is wrapped in a replaceable group with its own key. Within one instance the overlay is final, so its presence cannot flip between recompositions. A graph can, however, be rebuilt with a new destination lambda that adds or drops the overlay at the same position, and the group gives the runtime a clean boundary to insert or discard. When there is no overlay the helper returns before touching the composer, so no group is opened and the composition of a plain destination has the same structure as before.

Existing construction has to keep working. NavRoutes2.kt builds this class as NavHostComposable9(c) and hands it to composableLambdaInstance, so the one-argument constructor stays and delegates with a null overlay. The two-argument form does the real initialisation and still passes 4 to LambdaBase, because the number of parameters of invoke does not change. Accepting null there as well spares a caller with conditional content from choosing between two constructors.

Failure behaviour follows what the screen already has. If composeScreen throws today, traceEventEnd is not reached; an overlay that throws behaves the same way and also leaves its group open. I do not add a finally block, since Compose abandons the composition in that situation and closing groups during unwinding would only disturb its recovery. The overlay's return value is ignored, because content lambdas are called for their effect.

A test should pin down a few things. A destination built with one argument should never start the overlay group on the composer. One built with an overlay should invoke it once per render, after the screen, with the same scope, entry and composer instances that came in. Passing 290 should deliver 34 to the overlay, which guards the mask. With tracing active, the overlay should run before the end event. Two comments also need to move with the behaviour: the one at the render call and the class description, since both would otherwise suggest that the scope and the entry go nowhere.

@@ -1,7 +1,8 @@
 /*
  * A four-argument Compose content lambda for one navigation destination. It receives the animated
  * content scope, the back-stack entry, the Composer and the changed-flags int. It null-checks the
- * scope and the entry, then renders NavScreen14's screen for the held NavController. When Compose
+ * scope and the entry, then renders NavScreen14's screen for the held NavController, followed by
+ * the optional overlay, which is also given the scope and the entry. When Compose
  * tracing is active, the render is wrapped in traceEventStart and traceEventEnd, and the start
  * event gets a name decoded at call time. A second branch takes untyped arguments, casts them,
  * re-enters renderContent and returns DefaultLabel.INSTANCE. Remainders it does not handle go to
@@ -16,7 +17,16 @@
 import androidx.navigation.NavController;
 
 public final class NavHostComposable9 extends LambdaBase implements ComposeFunction4 {
+  // Identifies the overlay's group in the composition.
+  private static final int OVERLAY_GROUP_KEY = 0x3d5a7c19;
+
+  // The changed-flags bits that describe the scope (bits 1 to 3) and the entry (bits 4 to 6).
+  private static final int SCOPE_AND_ENTRY_BITS = 0b1111110;
+
   public final NavController navController;
+
+  // Extra content composed after the screen, or null when the destination shows only the screen.
+  public final ComposeFunction4 overlay;
 
   private Object renderContent(int selector, Object... args) {
     int selectorValue = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -52,9 +62,10 @@
           ComposerKt.traceEventStart(-1154187670, currentArgument, -1, new String(
               codes, 0, count));
         }
-        // Only the NavController and the Composer reach the screen; the scope and the entry are
-        // checked but not passed on.
+        // Only the NavController and the Composer reach the screen; the scope and the entry go to
+        // the overlay, which is rendered inside the same trace section.
         NavScreen14.composeScreen(1419992, navController, null, composer, 8, 2);
+        renderOverlay(animatedContentScope, entry, composer, currentArgument);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
@@ -72,10 +83,36 @@
     return super.dispatch(selectorValue, args);
   }
 
+  /*
+   * Renders the overlay, if there is one. It is called after the screen, so the overlay is drawn
+   * above it. Without an overlay the Composer is left untouched.
+   */
+  private void renderOverlay(AnimatedContentScope scope, NavBackStackEntry entry,
+      Composer composer, int changed) {
+    if (overlay == null) {
+      return;
+    }
+    composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+    // The overlay takes the scope and the entry in the same positions, so their bits carry over.
+    // The remaining bits describe this lambda, not the overlay, and are dropped.
+    overlay.invoke(scope, entry, composer, changed & SCOPE_AND_ENTRY_BITS);
+    composer.endReplaceableGroup();
+  }
+
   public NavHostComposable9(NavController navController) {
+    this(navController, null);
+  }
+
+  /*
+   * Creates a destination that shows the given overlay above the screen. The overlay is invoked
+   * with the content scope, the back-stack entry, the Composer and the changed-flags int, in that
+   * order. A null overlay gives the plain screen.
+   */
+  public NavHostComposable9(NavController navController, ComposeFunction4 overlay) {
     // Passes 4 to LambdaBase, matching the four parameters of invoke.
     super(4);
     this.navController = navController;
+    this.overlay = overlay;
   }
 
   @Override
